Refreshing the invoice list makes rows flash and rebind even when nothing on them has changed. The content comparison treats two invoices as different whenever both lack a QR code or a PDF, or both are overhaul invoices. So most rows count as "changed" on every new page. And when one value really does change, such as the amount, the whole row is rebound and cross-faded. Rows should stay untouched when what they show is the same, and only the part that changed should be redrawn.

The adapter hands a `DiffUtilCallback` to the paging base class. When new paging data arrives, each pair of items that `areItemsTheSame` matches by GUID and number also goes through `areContentsTheSame`. That method combines amount, time, month and year comparisons with three helpers, `checkQr`, `checkPdf` and `checkCr`. The helpers carry the flaw. `checkQr` returns `oldItem.hasQr() && newItem.hasQr()`, so it is true only when both invoices have a QR code. Two invoices that both lack one give false. `checkPdf` works the same way. `checkCr` returns true only when neither invoice is an overhaul invoice, so two overhaul invoices give false.

The result is that `areContentsTheSame` answers "different" for any invoice without a QR code, any invoice without a PDF, and any overhaul invoice, even when old and new are identical. Take an invoice for month 3 of 2024 with amount 1500.0, no QR, a PDF, not overhaul, and the same time on both sides. Today `checkQr` is false, so the row is reported as changed. The differ dispatches a change for that position and the row is rebound.

The second weakness remains even after the helpers are fixed. The callback has no `getChangePayload`, so every real change arrives without a payload. The default item animator then runs a change animation: it cannot reuse the same holder and cross-fades an old and a new view. The full `bind` also reformats the date, rebuilds both strings and resets both button visibilities, though only one field moved. Take an invoice whose amount goes from 1000.0 to 1200.0 while it keeps its QR and PDF. Today the diff correctly says "changed", but the whole row is redrawn with a cross-fade.

My plan has three parts. First, make the three helpers mean "unchanged": equality of `hasQr()`, `hasPdf()` and `isCr()` between old and new. Second, describe each change as a bitmask of the row parts it touches. Third, bind only those parts when a payload arrives.

The row falls into three independent parts. The date label in `tvDate` depends on month, year and `isCr()`. The amount in `tvAmount` depends only on the amount. The two image buttons depend on `hasPdf()` and `hasQr()`. So I define three private bit constants for date, amount and buttons, plus one that combines all three.

A new private `changedParts` method computes the mask from an old and a new item. Both `areContentsTheSame` and the new `getChangePayload` use it, so the two can never disagree about which fields are compared.

`areContentsTheSame` becomes "`changedParts` is zero and the epoch milliseconds of `getTime()` match". Time is not shown in the row, but the existing comparison includes it, and I keep that behaviour. If only the time changes, the mask is zero. `getChangePayload` then returns 0, and binding a zero mask touches nothing. The differ still sees a change, as it does today, but the row stays as it is.

Amount is still compared with `==`/`!=` exactly as now, so whatever `getAmount()` returns is compared the same way it already is. The order of the field comparisons changes slightly. That would only matter if some getter threw, and the fields involved are the same as before.

On the holder side, I split `bind` into `bindDate`, `bindAmount` and `bindButtons`. Each takes its body from the current method unchanged:
- the lenient day-0 calendar trick,
- the trailing space when `isCr()` is false,
- the locale-dependent `%.2f` format,
- GONE rather than INVISIBLE for missing buttons.

The comments on those lines move with them and stay true. A new `bindChanges(item, mask)` calls each part whose bit is set. `bind` becomes `bindChanges` with the all-parts mask, so a full bind produces exactly the same views as today.

In the adapter, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a fresh bind or a change without a description. In that case I delegate to `super`, which lands in the existing two-argument `onBindViewHolder` with its `requireNonNull` check. Otherwise I OR together every integer payload. Several updates can pile up before the row is bound again, so the list may hold more than one mask, and the union is what needs redrawing. A payload that is not an Integer could only come from some other `notifyItemChanged` call. In that case I fall back to all parts, which is always correct.

The item is still fetched with `getItem(position)` and checked with `requireNonNull`. The placeholder reasoning in the existing comment therefore holds for the payload path too.

I considered simply fixing the helpers and stopping there. That removes the false positives, but it leaves every real change as a full rebind with a cross-fade. The file's own header says new pages should update changed rows in place, and payloads are the mechanism the diff callback offers for exactly that.

I also considered a set of string tags as payloads. A bitmask is cheaper, combines naturally when several payloads queue up, and needs nothing beyond `List`, which is the only new import.

I leave `areItemsTheSame` as it is. Its null behaviour is documented in its comment and has nothing to do with redundant rebinding. Click handling is untouched: listeners are still attached in `onViewAttachedToWindow` and read the position at click time. A partial bind keeps the same holder, so its listeners stay in place. The fragment that builds the adapter with its `Listener` is unaffected, because the constructor and the interface do not change.

Redoing the two examples under the new code: in the unchanged no-QR invoice, `checkQr` now sees false equal to false and returns true. `changedParts` is 0, the times match, `areContentsTheSame` is true, and nothing happens to the row. In the amount change from 1000.0 to 1200.0, `changedParts` returns only the amount bit. `getChangePayload` returns that value, the animator reuses the holder, and only `tvAmount` is rewritten. The date label and button visibility keep their views untouched. If an invoice loses its QR code, `checkQr` returns false and the buttons bit is set, so only the visibilities are reapplied.

A test should pin down several cases:
- identical invoices with no QR, no PDF, or the overhaul flag set all compare as the same contents;
- a change in month, year or overhaul flag yields only the date bit;
- a change in amount yields only the amount bit;
- a change in either availability flag yields only the buttons bit;
- a change in time alone makes `areContentsTheSame` false with a zero payload.

On the binding side, a row bound with the amount payload should keep its label text while the amount text updates. A row bound through the empty-payload path should match today's full bind exactly, including the trailing space after the year for non-overhaul invoices.

The header comment's last sentence also needs to mention that changes carry payloads, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * buttons. Button clicks are wired when a row is attached to the window and cleared when it is
  * detached. Each click turns the row's current adapter position into an item before calling the
  * Listener passed to the constructor. DiffUtilCallback matches items by GUID and number, so new
- * pages update changed rows in place.
+ * pages update changed rows in place; each change carries a payload naming the parts of the row
+ * (date label, amount, buttons) that differ, and only those parts are bound again.
  */
 package ru.rentazo.ukclient.ui.invoice;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +42,15 @@
     void onQrButtonClick(ServicesInvoice servicesInvoice);
   }
 
+  /**
+   * Change payload bits returned by DiffUtilCallback.getChangePayload; each bit marks one part of
+   * the row that has to be bound again. PAYLOAD_ALL stands for a full bind.
+   */
+  private static final int PAYLOAD_DATE = 1;
+  private static final int PAYLOAD_AMOUNT = 1 << 1;
+  private static final int PAYLOAD_BUTTONS = 1 << 2;
+  private static final int PAYLOAD_ALL = PAYLOAD_DATE | PAYLOAD_AMOUNT | PAYLOAD_BUTTONS;
+
   private final Listener listener;
 
   public ServiceInvoiceAdapterForPager(Listener listener) {
@@ -65,6 +76,30 @@
     ServicesInvoice item = getItem(position);
     Objects.requireNonNull(item);
     holder.bind(item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ServicesInvoiceViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // An empty list means a fresh bind or a change without a description, so the row is bound in
+    // full through the two-argument overload above.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Several payloads can queue up before the row is bound again; their union is what changed.
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        changes |= (Integer) payload;
+      } else {
+        // A payload this adapter did not produce is not understood; a full bind is always correct.
+        changes = PAYLOAD_ALL;
+      }
+    }
+    ServicesInvoice item = getItem(position);
+    Objects.requireNonNull(item);
+    holder.bindChanges(item, changes);
   }
 
   @Override
@@ -105,6 +140,20 @@
     }
 
     public void bind(ServicesInvoice servicesInvoice) {
+      bindChanges(servicesInvoice, PAYLOAD_ALL);
+    }
+
+    /**
+     * Binds only the parts of the row whose bits are set in changes; a value of 0 leaves the row
+     * exactly as it is.
+     */
+    void bindChanges(ServicesInvoice servicesInvoice, int changes) {
+      if ((changes & PAYLOAD_DATE) != 0) bindDate(servicesInvoice);
+      if ((changes & PAYLOAD_AMOUNT) != 0) bindAmount(servicesInvoice);
+      if ((changes & PAYLOAD_BUTTONS) != 0) bindButtons(servicesInvoice);
+    }
+
+    private void bindDate(ServicesInvoice servicesInvoice) {
       Context ctx = itemView.getContext();
       // The lenient Calendar rolls day 0 back to the last day of the previous month, so the label
       // shows the month before Calendar's zero-based index getMonth(); for example, a month value
@@ -117,10 +166,17 @@
           .setText(String.format("%s %s", dateFormat.format(calendar.getTime()),
               servicesInvoice.isCr() ?
                   ctx.getString(R.string.invoice_overhaul) : ""));
+    }
+
+    private void bindAmount(ServicesInvoice servicesInvoice) {
+      Context ctx = itemView.getContext();
       // The default locale chooses the decimal separator, so an amount of 1234.5 prints as 1234.50
       // or 1234,50, followed by the ruble string.
       binding.tvAmount.setText(String.format(Locale.getDefault(), "%.2f %s", servicesInvoice.getAmount(),
           ctx.getString(R.string.common_rub)));
+    }
+
+    private void bindButtons(ServicesInvoice servicesInvoice) {
       // GONE rather than INVISIBLE lets the row close up the space of a missing button.
       binding.ibtnPdf.setVisibility(servicesInvoice.hasPdf() ? View.VISIBLE : View.GONE);
       binding.ibtnQr.setVisibility(servicesInvoice.hasQr() ? View.VISIBLE : View.GONE);
@@ -143,26 +199,50 @@
         @NonNull ServicesInvoice oldItem,
         @NonNull ServicesInvoice newItem) {
       // Time is compared as epoch milliseconds, so two separate Date objects for the same instant
-      // count as equal; the amount is compared with ==.
-      return oldItem.getAmount() == newItem.getAmount() &&
-          oldItem.getTime().getTime() == newItem.getTime().getTime() &&
-          oldItem.getMonth() == newItem.getMonth() &&
-          oldItem.getYear() == newItem.getYear() &&
-          checkQr(oldItem, newItem) &&
-          checkPdf(oldItem, newItem) &&
-          checkCr(oldItem, newItem);
-    }
-
+      // count as equal. Time is not shown in the row, so a change in it alone yields a payload of 0.
+      return changedParts(oldItem, newItem) == 0 &&
+          oldItem.getTime().getTime() == newItem.getTime().getTime();
+    }
+
+    @Override
+    public Object getChangePayload(@NonNull ServicesInvoice oldItem,
+                                   @NonNull ServicesInvoice newItem) {
+      // Called only after areContentsTheSame returned false; a non-null payload lets the item
+      // animator keep the same holder instead of cross-fading a new one.
+      return changedParts(oldItem, newItem);
+    }
+
+    /**
+     * Returns the payload bits for the parts of the row that differ between the two items; the
+     * amount is compared with ==, as before.
+     */
+    private int changedParts(ServicesInvoice oldItem, ServicesInvoice newItem) {
+      int changes = 0;
+      if (oldItem.getMonth() != newItem.getMonth() ||
+          oldItem.getYear() != newItem.getYear() ||
+          !checkCr(oldItem, newItem)) {
+        changes |= PAYLOAD_DATE;
+      }
+      if (oldItem.getAmount() != newItem.getAmount()) {
+        changes |= PAYLOAD_AMOUNT;
+      }
+      if (!checkQr(oldItem, newItem) || !checkPdf(oldItem, newItem)) {
+        changes |= PAYLOAD_BUTTONS;
+      }
+      return changes;
+    }
+
+    // Each check is true when the flag is unchanged, whether it is set on both items or on neither.
     private boolean checkQr(ServicesInvoice oldItem, ServicesInvoice newItem) {
-      return oldItem.hasQr() && newItem.hasQr();
+      return oldItem.hasQr() == newItem.hasQr();
     }
 
     private boolean checkPdf(ServicesInvoice oldItem, ServicesInvoice newItem) {
-      return oldItem.hasPdf() && newItem.hasPdf();
+      return oldItem.hasPdf() == newItem.hasPdf();
     }
 
     private boolean checkCr(ServicesInvoice oldItem, ServicesInvoice newItem) {
-      return !oldItem.isCr() && !newItem.isCr();
+      return oldItem.isCr() == newItem.isCr();
     }
   }
 }
